Several effect helpers draw every ability in the same pale blue-white, whatever element the ability is. The bubble rings and their dust, the air crack with its speed lines and burst, and the comic burst of an explosion all use fixed colors, so a fire or poison ability cannot look different from an ice one. Callers should be able to pass a color for these effects while the existing calls look exactly as they do now. The default colors must stay the same. A simple way to build a dust particle from a plain RGB value would also help callers.

Today `bubble` draws three tilted MeshFx rings with the literal ARGB 0xE6E8F6FF and makes every third scattered particle `PALE`, a dust of (0.85, 0.95, 1.0). `airCrack` passes 0xFFBFE6FF to `MeshFx.crack`, 0xFFE8F6FF to `MeshFx.speed`, and 0xE8F6FF to `Anime.burst`. `explode` passes 0xFFF0C0 to `Anime.burst`. None of these is a parameter, so every caller gets the same palette. The helpers are meant to be shared across abilities, and a fixed color is the one thing that stops them being reused for other elements.

I want an optional color on each of these three effects, and the old signatures must keep their current output to the bit. The cleanest way is an overload that takes an extra `int rgb`. The old method calls a private body with the literal colors it uses today, and the new overload calls the same body with colors taken from `rgb`. So the drawing code exists once, and the default path passes the very constants it has now.

I could have derived every color from one tint even on the default path, feeding 0xE8F6FF into a darkening step to get the crack color. That would not give back 0xBFE6FF, because the original crack color is not a uniform shade of the speed-line color. The blue channel stays at 0xFF while red drops. So the private `airCrack` body takes two colors, one for the crack and one for the speed lines and burst. The default passes 0xBFE6FF and 0xE8F6FF unchanged. The tinted overload passes a darker shade of `rgb` for the crack and `rgb` itself for the rest.

For that shade I add a small public `shade(int rgb, float factor)`. It scales each channel, truncates to an int and clamps to 0..255, which keeps factors above 1 from spilling into the next channel. For the tinted crack I use a factor of 0.82, which darkens the default blue-white by about as much as the original crack color is darker in its red channel. For example, `airCrack(level, o, d, 4, 0xE8F6FF)` gets channels of 232·0.82 = 190.24, 246·0.82 = 201.72 and 255·0.82 = 209.1. Truncated, that is 0xBEC9D1, so the crack is drawn as 0xFFBEC9D1 and the speed lines as 0xFFE8F6FF. The four-argument call still gives 0xFFBFE6FF and 0xFFE8F6FF, exactly as now.

For `bubble`, the every-third particle has to follow the tint as well. Otherwise small bubbles, which skip the rings when radius is 0.2 or less, would stay pale blue. I add a public `dust(int rgb, float scale)` that builds a `DustParticleOptions` from the three channels divided by 255. It is built the same way as `WHITE` and `PALE` above it, with the fully qualified names the file already uses. The tinted overload passes `dust(rgb, 2.5F)`, matching the 2.5 scale of `PALE`. The default overload passes `PALE` itself, so it does not build a new object or shift the color through rounding. The ring color becomes `0xE6000000 | (rgb & 0xFFFFFF)`. With the default 0xE8F6FF that is 0xE6E8F6FF, the current literal. With 0xFF4020 the rings become 0xE6FF4020 and the dust becomes (1.0, about 0.251, about 0.125) at scale 2.5.

The private `bubble` body takes both the ring color and the ready-made particle, and I name that particle `speck`. That keeps it clear of the new static `dust` method. Java would not confuse the two, but a reader might. The other two thirds of the bubble particles stay the plain `ParticleTypes.f_123810_`, and the three-rings-then-cap-at-6 logic is untouched, so only the colored parts change.

In all three places the incoming `rgb` is masked with 0xFFFFFF before an alpha is ORed on. A caller who passes 0x80FF0000 by habit then gets the intended alpha of 0xE6 or 0xFF, not 0xFF0000 mixed with stray high bits. The values handed to `Anime.burst` are masked the same way, because the existing literals there (0xE8F6FF, 0xFFF0C0) carry no alpha byte. I keep that convention rather than guess what the burst does with high bits.

For `explode`, the existing eight-argument method calls a new nine-argument overload with 0xFFF0C0. Only the burst line reads the new `burstRgb`. The vanilla blast, the MOB game-rule handling, the Forge cancel hook, the motion sync, the sound and the `MeshFx.toon` call just above the burst all stay as they are. I do not touch the toon call's trailing 0, since the task is only about the burst color.

In `airCrack`, the jagged streak branch that runs only for a length of zero or less still uses `CRACK` and the plain particle type. That branch draws block-crack and plain particles, so there is nothing there to tint without changing what it looks like. The tint covers the mesh crack, the speed lines and the burst.

No new imports are needed. `ParticleOptions` is already imported, and the dust options and `Vector3f` are written fully qualified, as in the preset constants. The overloads do not clash: `bubble` goes from four to five arguments publicly and six privately, `airCrack` from four to five to six, and `explode` from eight to nine. Every existing call keeps resolving to the method it resolves to today. The new public names are `dust`, `shade` and the three overloads, and they add to the API without changing anything in it.

Edge cases: `shade` with factor 0 gives black and with a negative factor still clamps to 0. A factor of 2 on 0xE8F6FF clamps every channel to 255. `dust` with rgb 0 gives black dust, and vanilla clamps the scale anyway. Any density or radius passes through to the unchanged drawing code, so a density of 0 still draws only the rings.

A test should pin down that the default `bubble`, `airCrack` and `explode` send the same colors as before: 0xE6E8F6FF rings with `PALE`, 0xFFBFE6FF and 0xFFE8F6FF for the crack and speed lines, and 0xFFF0C0 for the explosion burst. It should also check that `shade(0xE8F6FF, 0.82F)` is 0xBEC9D1 and that `shade(0x808080, 3F)` is 0xFFFFFF. Finally, a tinted bubble with 0x80FF0000 should draw its rings as 0xE6FF0000.

@@ -40,6 +40,26 @@
                     new org.joml.Vector3f(0.85F, 0.95F, 1.0F), 2.5F);
 
     /**
+     * Dust of the given 0xRRGGBB color at {@code scale}; any alpha bits are
+     * ignored. {@code dust(0xFF4020, 2.5F)} is an orange counterpart of PALE.
+     */
+    public static ParticleOptions dust(int rgb, float scale) {
+        return new net.minecraft.core.particles.DustParticleOptions(
+                new org.joml.Vector3f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F), scale);
+    }
+
+    /**
+     * Scales each channel of a 0xRRGGBB color by {@code factor}, truncated and
+     * clamped to 0..255. Alpha bits are dropped; 0xE8F6FF at 0.82 gives 0xBEC9D1.
+     */
+    public static int shade(int rgb, float factor) {
+        int r = Math.min(255, Math.max(0, (int) ((rgb >> 16 & 255) * factor)));
+        int g = Math.min(255, Math.max(0, (int) ((rgb >> 8 & 255) * factor)));
+        int b = Math.min(255, Math.max(0, (int) ((rgb & 255) * factor)));
+        return r << 16 | g << 8 | b;
+    }
+
+    /**
      * A ring in the plane facing {@code normal}. Radii above 0.3 become a
      * MeshFx ring in the dust's color; smaller ones fall back to a ring of
      * {@code count} dust particles.
@@ -91,12 +111,25 @@
 
     /** Particles scattered over a sphere of {@code radius} around {@code center}. */
     public static void bubble(ServerLevel level, Vec3 center, double radius, int density) {
+        bubble(level, center, radius, density, 0xE8F6FF, PALE);
+    }
+
+    /**
+     * Like {@link #bubble(ServerLevel, Vec3, double, int)}, but the rings and
+     * every third particle take the 0xRRGGBB color {@code rgb} instead of pale blue.
+     */
+    public static void bubble(ServerLevel level, Vec3 center, double radius, int density, int rgb) {
+        bubble(level, center, radius, density, rgb, dust(rgb, 2.5F));
+    }
+
+    private static void bubble(ServerLevel level, Vec3 center, double radius, int density, int rgb, ParticleOptions speck) {
         // Larger spheres get three randomly tilted MeshFx rings and fewer particles.
         RandomSource random = level.f_46441_;
         if (radius > 0.2) {
             for (int i = 0; i < 3; i++) {
                 Vec3 axis = new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82541_();
-                MeshFx.ring(level, center, axis, (float) radius * 0.95F, (float) radius * 1.05F, 0.18F, 4, 0xE6E8F6FF);
+                // The default rgb 0xE8F6FF gives the old 0xE6E8F6FF.
+                MeshFx.ring(level, center, axis, (float) radius * 0.95F, (float) radius * 1.05F, 0.18F, 4, 0xE6000000 | (rgb & 0xFFFFFF));
             }
             // Once the rings are drawn, particles are capped at 6.
             density = Math.min(density, 6);
@@ -110,9 +143,9 @@
             Vec3 dir = new Vec3(r * Math.cos(t), y, r * Math.sin(t));
             Vec3 point = center.m_82549_(dir.m_82490_(radius));
 
-            // Every third particle is pale dust.
-            var particle = i % 3 == 0 ? PALE : net.minecraft.core.particles.ParticleTypes.f_123810_;
-            // Indices 0, 3, 6 and so on use PALE; the rest use the plain particle type.
+            // Every third particle is the tinted dust, PALE by default.
+            var particle = i % 3 == 0 ? speck : net.minecraft.core.particles.ParticleTypes.f_123810_;
+            // Indices 0, 3, 6 and so on use the dust; the rest use the plain particle type.
             send(level, particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
         }
     }
@@ -154,10 +187,23 @@
      * jagged particle streaks below only run when {@code length} is not positive.
      */
     public static void airCrack(ServerLevel level, Vec3 origin, Vec3 direction, double length) {
-        MeshFx.crack(level, origin, direction, (float) length * 1.15F, 26, 0xFFBFE6FF);
-        MeshFx.speed(level, origin, (float) length * 1.3F, 8, 0xFFE8F6FF);
+        airCrack(level, origin, direction, length, 0xBFE6FF, 0xE8F6FF);
+    }
+
+    /**
+     * Like {@link #airCrack(ServerLevel, Vec3, Vec3, double)}, tinted: the speed
+     * lines and burst take the 0xRRGGBB color {@code rgb} and the crack a darker
+     * shade of it. The streaks for a length of zero or less keep their look.
+     */
+    public static void airCrack(ServerLevel level, Vec3 origin, Vec3 direction, double length, int rgb) {
+        airCrack(level, origin, direction, length, shade(rgb, 0.82F), rgb);
+    }
+
+    private static void airCrack(ServerLevel level, Vec3 origin, Vec3 direction, double length, int crackRgb, int rgb) {
+        MeshFx.crack(level, origin, direction, (float) length * 1.15F, 26, 0xFF000000 | (crackRgb & 0xFFFFFF));
+        MeshFx.speed(level, origin, (float) length * 1.3F, 8, 0xFF000000 | (rgb & 0xFFFFFF));
         Anime.burst(level, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                1, 0, 0, 0, (float) length * 0.45F, 0xE8F6FF, level.f_46441_);
+                1, 0, 0, 0, (float) length * 0.45F, rgb & 0xFFFFFF, level.f_46441_);
         // Everything below runs only for a length of zero or less.
         if (length > 0) return;
         Vec3 side = direction.m_82537_(Math.abs(direction.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
@@ -237,6 +283,12 @@
     /** An explosion with the vanilla blast plus toon visuals and sound. */
     public static void explode(ServerLevel level, net.minecraft.world.entity.Entity source, double x, double y, double z,
             float power, boolean fire, net.minecraft.world.level.Level.ExplosionInteraction mode) {
+        explode(level, source, x, y, z, power, fire, mode, 0xFFF0C0);
+    }
+
+    /** Like the explosion above, with the comic burst in the 0xRRGGBB color {@code burstRgb}. */
+    public static void explode(ServerLevel level, net.minecraft.world.entity.Entity source, double x, double y, double z,
+            float power, boolean fire, net.minecraft.world.level.Level.ExplosionInteraction mode, int burstRgb) {
         net.minecraft.world.level.GameRules rules = level.m_46469_();
         // MOB explosions only destroy blocks when the game rule allows it.
         net.minecraft.world.level.Explosion.BlockInteraction destroyType = switch (mode) {
@@ -258,7 +310,7 @@
         }
         // Toon balloon + comic burst at ground zero.
         MeshFx.toon(level, new Vec3(x, y, z), power * 1.1F, 28, 0);
-        Anime.burst(level, x, y, z, 1, 0, 0, 0, power * 0.45F, 0xFFF0C0, level.f_46441_);
+        Anime.burst(level, x, y, z, 1, 0, 0, 0, power * 0.45F, burstRgb & 0xFFFFFF, level.f_46441_);
         // Pitch is 0.7 times a value in (0.8, 1.2), so it lands between 0.56 and 0.84.
         level.m_6263_(null, x, y, z, net.minecraft.sounds.SoundEvents.f_11913_,
                 net.minecraft.sounds.SoundSource.BLOCKS, 4.0F,
